The online store grid always shows every loaded theme, and a theme's label icon is only decoration on its row. Someone interested only in the labeled themes has to scroll past all the rest. The store list needs an option to show just the themes that have a label, which can be switched on and off without loading the themes again. Opening a row while it is on must lead to the theme that row displays, and themes loaded later must respect the choice. With the option off, which is the default, the list should behave as it does today.

The adapter keeps one list, items, and everything reads it directly. getCount returns its size, or 0 when it is null, and getStoreTheme casts the entry at the requested position. setItems stores whatever list it is given and notifies the view. There is no step between what has been loaded and what is displayed, so there is nowhere to express that only some of the loaded themes are wanted.

The information needed for the choice is already used here. When a row is bound, the adapter asks the theme for getIconResId and compares the result with -1, which the comment describes as the answer for a theme with no label. That is exactly the distinction the option needs, so I do not have to ask the model for anything new. I do want the binding code and the new selection to agree on what unlabeled means, so the bare -1 becomes a named constant, NO_LABEL_ICON, used in both places.

The obvious shortcut is to collapse unlabeled rows while binding them. I reject it because the grid would still be told about those rows by getCount and would probably leave gaps where they sit. Another route is for the fragment to hand setItems a narrowed list. That works, but it would have to repeat the rule on every page load and hold the full list itself so that the option could be turned off again. The adapter already receives the full list and knows the label rule, so the choice belongs here.

I therefore keep items as the full list and add shownItems for the rows actually presented. getCount and getStoreTheme both move to shownItems, and they have to move together. If only the count changed, the grid would show the right number of rows filled with the wrong themes. The online theme fragment resolves a position through getStoreTheme, so once that method counts in displayed rows, the fragment gets the displayed theme without any change on its side. The method gets a comment saying so, because a position no longer always equals an index into the list passed to setItems.

Take three themes whose getIconResId values are -1, 17 and -1. With the present lines getCount gives 3, getStoreTheme(0) gives the first theme and getStoreTheme(1) gives the one with icon 17. With the option off, the new lines give the same answers. With it on, getCount gives 1 and getStoreTheme(0) gives the theme with icon 17. Switching it off again restores all three in their original order, since items is never altered.

For the default case I point shownItems at the very list the caller passed rather than at a copy. Today a caller that holds on to its list and appends to it sees the new size through getCount straight away, and a defensive copy would quietly change that. The fragment passes page.getLoadedItems(), which is probably a list that grows as pages arrive, so this matters in practice. With the option on, shownItems is a separate list built when setItems or setLabeledOnly does its work, so additions made behind the adapter's back appear only after the next setItems. I state that in the method's comment.

A null list still has to count as empty. The rebuild treats null like the unfiltered case and leaves shownItems null, so the null check in getCount keeps giving 0 rows. That also covers turning the option on before any themes have been loaded: the flag is stored, there is nothing to select from, and the first setItems applies it. A list with no labeled theme at all simply produces an empty selection and a count of 0.

setLabeledOnly returns early when the value does not change, so a screen can call it freely without causing a needless refresh. When the value does change, it rebuilds the selection first and notifies afterwards, and setItems follows the same order, so the view never asks for rows based on a stale selection. I also add isLabeledOnly, because whatever control ends up toggling this needs to know the current state. The rebuild calls getIconResId once per loaded theme; that is probably a cheap lookup, since it already runs every time a row is bound.

One thing remains to be checked outside this class. If further pages are requested when the user scrolls near the end, a very short or empty selection may not scroll at all, and the screen that enables the option might have to ask for the next page itself. That is a concern for the screen and not for the adapter, and nothing changes until some caller turns the option on.

A test should pin down the mixed list above with the option off, on and off again, checking both the count and the theme at each position. It should also set the option before the first setItems, pass null while it is on, and replace the list while it is on to confirm that the new themes are narrowed too. Finally, it should append to the caller's list with the option off and see getCount follow, because that is the behaviour a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * and a download count. Rows are inflated from the layout once and reused through convertView. A
  * newly inflated row's banner gets a BannerLayoutListener that sets its height from
  * itemAspectRatio. setItems replaces the backing list and refreshes the view, and a null list
- * counts as empty.
+ * counts as empty. setLabeledOnly narrows the rows to the themes that have a label icon, and
+ * positions then count the narrowed rows.
  */
 package com.dalbenix.screen.lock.store.ui.adapter;
 
@@ -19,12 +20,22 @@
 import com.dalbenix.screen.lock.core.ui.ListBaseAdapter;
 import com.dalbenix.screen.lock.model.bean.ThemeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends ListBaseAdapter {
 
 
+    /**
+     * What ThemeInfo.getIconResId returns for a theme with no label.
+     */
+    private static final int NO_LABEL_ICON = -1;
+
+    // The full list, as given to setItems.
     private List items;
+    // The rows to display: items itself, or only its labeled themes when labeledOnly is set.
+    private List shownItems;
+    private boolean labeledOnly;
 
     @Override
     public Object getItem(int position) {
@@ -61,9 +72,9 @@
         item.loadBanner(banner,fling);
         ImageView labela = (ImageView) view.findViewById(R.id.labela);
         int icon = item.getIconResId();
-        // getIconResId returns -1 for a theme with no label, and the label view is then hidden.
+        // The label view is hidden for a theme with no label.
         // Both branches set visibility because rows are reused.
-        if(icon != -1 ){
+        if(icon != NO_LABEL_ICON){
             labela.setVisibility(View.VISIBLE);
             labela.setImageResource(icon);
         }else{
@@ -77,11 +88,15 @@
     @Override
     public int getCount() {
         // A null list gives 0 rows, so the adapter can be attached before setItems is called.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
+    /**
+     * Returns the theme displayed at the given row, which is not always its index in the list
+     * passed to setItems.
+     */
     public ThemeInfo getStoreTheme(int position){
-        return ((ThemeInfo)items.get(position));
+        return ((ThemeInfo)shownItems.get(position));
     }
     @Override
     public long getItemId(int position) {
@@ -91,7 +106,41 @@
 
     public void setItems(List items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
+    public boolean isLabeledOnly() {
+        return labeledOnly;
+    }
+
+    /**
+     * Chooses between all themes (the default) and only those with a label icon. While only
+     * labeled themes are shown, changes made to the list itself appear after the next setItems.
+     */
+    public void setLabeledOnly(boolean labeledOnly) {
+        if (this.labeledOnly == labeledOnly) {
+            return;
+        }
+        this.labeledOnly = labeledOnly;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!labeledOnly || items == null) {
+            // The caller's own list, not a copy, so the count follows later additions to it.
+            shownItems = items;
+            return;
+        }
+        List<ThemeInfo> labeled = new ArrayList<ThemeInfo>();
+        for (Object entry : items) {
+            ThemeInfo theme = (ThemeInfo) entry;
+            if (theme.getIconResId() != NO_LABEL_ICON) {
+                labeled.add(theme);
+            }
+        }
+        shownItems = labeled;
+    }
+
 }
